Reading the policy texts of a hotel's policy group is awkward. The Policies wrapper is optional and stays null when a feed leaves it out, so every reader must check it before reaching the strings. Anyone building a group in code must also create and attach the wrapper by hand before adding the first text. I want a group to give me its policy texts directly, as an empty result when there are none. I also want to add a text to a group without handling the wrapper. The XML that is read and written must not change.

Today a `PolicyGroup` holds two things. One is the `type` attribute. The other is an optional `policies` field of the nested `Policies` class, which wraps a list of plain strings. The field comment says it plainly: a group can arrive without a Policies element, and then `policies` is null. The only way to the texts is `getPolicies().getPolicy()`. On a group without the wrapper, that chain throws a NullPointerException at the first step. `getPolicy()` guards against a null list by creating one lazily, but nothing guards the wrapper above it.

Writing has the same gap. An `ObjectFactory` exists with `createPolicyGroup()` and `createPolicyGroupPolicies()`. Code that builds a group has to create both objects, call `setPolicies`, and only then add strings through the live list. Every caller that reads or builds policy groups repeats this wrapper handling, and it is easy to forget the null case, since most feeds probably do send the element.

I want two small methods on `PolicyGroup` itself. The first returns the texts of the group, or an empty list when there is no wrapper or no list. The second adds one text and creates the wrapper the first time it is needed. Both belong on the outer class. The wrapper is the thing that can be missing, so `Policies` cannot solve it from the inside.

For the read side I return `Collections.unmodifiableList` over the live list, and `Collections.emptyList()` when there is nothing. I read `policies.policy` directly rather than calling `getPolicy()`. The lazy getter would allocate and store an empty list as a side effect of what should be a pure read. Reading the protected field from the enclosing class is allowed. The view is read-only on purpose. If it were writable, callers would think they could add texts to a group that has no wrapper, and those texts would vanish, because the empty list is not attached to anything. Changes go through the add method or through `getPolicies().getPolicy()` as before.

The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores the new methods. The schema and the marshalled form stay exactly as they are. The existing getters and setters are untouched, and the `ObjectFactory` methods return the same objects. The only behavioural effect of the add method is intended: on a group with no wrapper it creates one, so the next marshal emits a Policies element holding the new Policy. The field comment needs a short extension to say this. The class Javadoc should mention the convenience access as well. The only new import is `java.util.Collections`.

Take a group unmarshalled from a fragment with `type` set and no Policies child. Today `getPolicies()` returns null, and `getPolicies().getPolicy()` throws. With the new read method the result is an empty list and `policies` stays null, so marshalling still writes no Policies element. Now take a group whose Policies holds two Policy elements, "No pets" and "Check-in after 2 PM". The read method returns both, in document order, as a view that reflects later additions. Calling the add method with "ID required" on the first group creates the wrapper. After that the read method returns a one-element list.

On edge cases, a Policies element present but with no Policy children leaves `policy` null. The read method covers that with the same empty result instead of allocating. A null text passed to the add method lands in the list just as `getPolicy().add(null)` would today. I keep that behaviour rather than inventing a new rule here.

Tests should pin down four things. The read method returns an empty list for a missing wrapper and for an empty wrapper, and allocates nothing in either case. It reflects texts in order and rejects modification. The add method creates exactly one wrapper across repeated calls. A group that is only read and then marshalled produces the same XML as before.

@@ -1,6 +1,7 @@
 package com.melvolix.mmtHotelsStatic.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,8 @@
 
 /**
  * A typed group of policy texts: type is an attribute, and the Policies wrapper is the only
- * element.
+ * element. {@link #getPolicyTexts()} and {@link #addPolicy(String)} give access to the texts
+ * without handling the optional wrapper.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "policyGroup", propOrder = {
@@ -20,6 +22,7 @@
 public class PolicyGroup {
 
     // Optional: a group can arrive without a Policies element, which leaves this null.
+    // addPolicy creates it on first use; getPolicyTexts reads it without creating it.
     @XmlElement(name = "Policies")
     protected Policies policies;
     // required only affects a generated schema. Without validation, a missing type attribute
@@ -65,6 +68,35 @@
      */
     public void setType(PolicyType value) {
         this.type = value;
+    }
+
+    /**
+     * Gets the policy texts of this group without requiring the Policies wrapper.
+     *
+     * <p>
+     * The result is a read-only view of the live list, in document order. When the group has
+     * no Policies element, or the element holds no Policy, an empty list is returned and
+     * nothing is created.
+     *
+     * @return The policy texts, never null.
+     */
+    public List<String> getPolicyTexts() {
+        if (policies == null || policies.policy == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(policies.policy);
+    }
+
+    /**
+     * Adds a policy text to this group, creating the Policies wrapper if it is missing.
+     *
+     * @param text the policy text to append
+     */
+    public void addPolicy(String text) {
+        if (policies == null) {
+            policies = new Policies();
+        }
+        policies.getPolicy().add(text);
     }
 
 
